A generator that extends InitLoaderServiceGenerator can report a different sub package, but the generated package name and the registered Spring class name still end in ".app". The source file and its declared package can then disagree. Such an extension also has no way to change the bean id, add a bean property or pass another value to the template without copying the whole generation method.

Make the package follow the reported sub package, including nested paths and an empty one, and make those three things separately adjustable. The stock generator must produce exactly what it does today.

The generation method process0 does three jobs in one body. It works out the package and class name, registers a Spring bean for the class that is about to be generated, and fills a map of values that it hands to the Velocity template. Each job is short, but they share the local variables packageName and className, so none of them can be reached separately from outside.

The concrete defect is in the package name. It is built as this.project.getPackage() plus the literal ".app", while the sub package is also reported by getSubpackageName, which returns SUB_PACKAGE_NAME. Nothing ties the two together except a comment warning that the suffix must stay in step with the constant. Both sub package getters are public instance methods on a class that can be extended, so a subclass may legitimately answer something else, and process0 then ignores the answer.

The conversion method has a related gap. getSubpackageNameAsJavaRule promises a name that follows the Java rule, but it returns the directory path as it stands, on the grounds that "app" is already a valid package segment. That holds for "app" and fails for any nested path. If I only made process0 ask this method for the suffix, a nested path would put a slash into a package name, so the two have to be corrected together.

Take a project whose base package is com.example.shop and a subclass that reports the sub package "app/startup". Under the present lines getSubpackageNameAsJavaRule gives "app/startup", yet process0 still passes com.example.shop.app to the template and registers com.example.shop.app.InitLoaderService, assuming the class name is unchanged. The base class probably places the file by the reported path, so the file would sit in one directory and claim another package. With the new lines the Java form is "app.startup", the template gets com.example.shop.app.startup, and the bean carries com.example.shop.app.startup.InitLoaderService.

For the stock generator the same project gives the same values before and after. "app" contains no slash, so the conversion returns it untouched, and the base package plus a dot plus "app" is com.example.shop.app, just as the literal produced. The bean id is still initLoaderService, the errorManager reference is still there, and the map has the same keys. The application generator creates this class with just a project and calls process() on it, and that call needs no adjustment.

An empty sub package deserves its own branch. A subclass that wants the class directly in the base package would naturally return an empty string, and plain concatenation would give com.example.shop. with a trailing dot, which is not a legal package name. The new package method returns the base package alone in that case. I do not normalise leading or trailing slashes or treat null as empty: the getter is documented as a relative path, and quietly repairing a malformed one would hide the mistake in the subclass.

I considered simply replacing ".app" with "." plus SUB_PACKAGE_NAME. That removes the duplicated text but not the defect, because a constant cannot reflect what a subclass returns. I also considered a second constructor that takes the sub package as an argument. That would need a field, and if the superclass constructor ever consulted the getter, the field would not be set yet. Going through the existing getters avoids that hazard and uses the variation point the class already offers.

The other half of the work is the extension itself. The return statement already obtains its template path through getTemplateFilePath(), which suggests that using another template is an intended variation. Yet a different template is of little use if it cannot receive one more value, and a generated class with a further collaborator needs a further property on its bean. So I split the body into a method that builds the bean and a method that builds the template values, both protected. A subclass calls the inherited version, adds its entry to the result and returns it. The bean id becomes a small method as well, because a relocated or renamed class may have to be registered under another name.

Deriving the bean id from getClassname() by lowering the first letter looks tempting, since it would yield initLoaderService today. I decide against it. Other bean definitions may refer to this id, and a subclass that only renames the class would then change the id without asking for it. Keeping the literal as the default and letting it be replaced deliberately is the safer contract.

The order of work stays as it is: the bean is built and registered first, then the map is filled and the template is merged. Registration also still happens on every run of process0, and the remaining comment says so. I keep the registration call in process0 and out of the method that builds the bean, so that overriding the latter cannot skip registration or register the same definition twice by calling the inherited version. The comment about keeping ".app" in step goes away, because there is no second copy left to maintain.

The new method names carry the InitLoader prefix on purpose. The superclass probably has its own general helpers for packages and names, and a plain name such as getPackageName could clash with one of them or override it unintentionally. The prefix is slightly wordy, but it keeps these methods clearly tied to this generator. The documentation of the class and of the sub package getter also needs a few words, so that an extender knows what may vary and that nested directories are separated by a slash.

A test should pin down the stock case first: with base package com.example.shop, the template value packageName is com.example.shop.app and the values still hold the six keys project, author, packageName, packageBaseName, className and cacheType. A small subclass returning "app/startup" should then show the dotted package in the template values, and one returning an empty string should give com.example.shop. Finally, a subclass that adds one template value and one bean property should keep the inherited entries alongside its own. The registered class name is worth checking too, if the bean or its container offers a way to read it back, which still has to be checked.

@@ -9,6 +9,11 @@
 /**
  * The class behaves
  * to generates the source java file with the name "InitLoaderService.java".
+ * <p>
+ * A subclass can move the generated class to another sub package, register it with another
+ * bean id, add properties to its bean and pass further values to its template. Each of these
+ * has its own method to override, so process0 does not have to be copied.
+ * </p>
  */
 public class InitLoaderServiceGenerator 
                         extends JavaSourceGenerator
@@ -39,7 +44,9 @@
   }
   
   /**
-   * @return the relative path of a sub package
+   * The package of the generated class is derived from this path.
+   * @return the relative path of a sub package. Nested directories are separated by "/", and
+   *         an empty string stands for the base package of the project.
    */
   public String getSubpackageName(){
     return SUB_PACKAGE_NAME;
@@ -49,8 +56,8 @@
    * @return the Java rule relative sub package name
    */
   public String getSubpackageNameAsJavaRule(){
-    // "app" is already a valid Java package segment, so it is returned unchanged.
-    return getSubpackageName();
+    // A single segment such as "app" is returned unchanged, "app/sub" becomes "app.sub".
+    return getSubpackageName().replace('/', '.');
   }
   
   /**
@@ -80,31 +87,67 @@
    */
   public String process0() {
 
-    // The ".app" suffix must stay in step with SUB_PACKAGE_NAME. Otherwise the registered class
-    // name will not match where the file is placed.
-    String packageName = this.project.getPackage() + ".app";
-    String className = this.getClassname();
-    // Registers a Spring bean with id initLoaderService and the generated class's fully qualified
-    // name. This happens every time process0 runs.
-    ApplicationContextBean bean = new ApplicationContextBean("initLoaderService", packageName + "." + className, true);
+    // Registers the Spring bean of the generated class. This happens every time process0 runs.
+    SpringApplicationContextContainer.addApplicationContextBean(createInitLoaderBean());
+
+    return VelocityUtils.mergeContent(getTemplateFilePath(), createInitLoaderTemplateValues());
+  }
+
+  /**
+   * The name follows the sub package, so that the registered class name matches where the
+   * file is placed.
+   * @return the name of the package which the generated class belongs to
+   */
+  protected String getInitLoaderPackageName(){
+    String subPackageName = getSubpackageNameAsJavaRule();
+    if (subPackageName.length() == 0) {
+      // The class is located directly in the base package.
+      return this.project.getPackage();
+    }
+    return this.project.getPackage() + "." + subPackageName;
+  }
+
+  /**
+   * @return the id with which the generated class is registered as a Spring bean
+   */
+  protected String getInitLoaderBeanId(){
+    return "initLoaderService";
+  }
+
+  /**
+   * creates the Spring bean for the generated class, without registering it.
+   * A subclass can add the properties which its own template needs.
+   * @return the bean with the fully qualified name of the generated class
+   */
+  protected ApplicationContextBean createInitLoaderBean(){
+    String fullClassName = getInitLoaderPackageName() + "." + getClassname();
+    ApplicationContextBean bean = new ApplicationContextBean(getInitLoaderBeanId(), fullClassName, true);
     // The generated bean needs a bean with id errorManager in the same application context.
     bean.addProperty("errorManager",  new ApplicationContextBean.ReferenceElement("errorManager"));
-    SpringApplicationContextContainer.addApplicationContextBean(bean);
+    return bean;
+  }
+
+  /**
+   * creates the values which are passed to the template.
+   * A subclass can add the values which its own template refers to.
+   * @return the modifiable map of the template values
+   */
+  protected Map<String, Object> createInitLoaderTemplateValues(){
 
     // The keys of this map are the names the Velocity template refers to. Renaming a key requires
     // changing the template.
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("project", project);
     map.put("author", project.getAuthor());
-    map.put("packageName", packageName);
+    map.put("packageName", getInitLoaderPackageName());
     map.put("packageBaseName", project.getPackage());
-    map.put("className", className);
+    map.put("className", getClassname());
 
     // caching
     CacheType cacheType = AppSchemaUtil.getCacheType(project);
     map.put("cacheType", cacheType);
 
 
-    return VelocityUtils.mergeContent(getTemplateFilePath(), map);
+    return map;
   }
 }
